Chat member settings are read all or nothing. If one section of the JSON is null or has the wrong type, every section after it is lost, including demandGold, and a bad entry in the pack array drops all later packs. A null price or other field is stored as the literal text "null". A null value should count as missing everywhere, and a section or pack entry of the wrong type should be passed over while the rest is still read. A section passed over this way should stay unset instead of becoming an empty object.

The outer parse decides whether to read a section by asking json.has for its key. That only says the key exists, not that something usable sits under it. An explicit JSON null passes the check, and so does a plain string where an object belongs. The next step is getJSONObject or getJSONArray, which throws for both. All five reads share one try block, so the first throw ends the whole method and the stack trace is the only sign of it.

The order of the reads makes this worse. call comes first and demandGold last, so trouble in call costs the most. There is a side effect too: the fresh Call is assigned before getJSONObject runs, so after the throw getCall returns an object with nothing in it. A caller cannot tell that from a member who really has a call section with no fields.

Take an outer object with call set to null, text holding a textPrice of "10", and demandGold of "5". Today the result is an empty Call, a null text and a null demandGold, although two of the three values are fine. With the new checks call stays null, text carries "10" and demandGold is "5". A call holding the string "none" goes the same way on both sides, because getJSONObject rejects it just as it rejects null.

The leaf parse methods have a quieter form of the same mistake. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". With callPrice null and callFrom "3", the present lines store "null" as the price next to a correct callFrom. Under the new condition callPrice keeps whatever it had, which is null on a fresh Call, and callFrom is still "3". The fields of Text, Video and PackType behave the same way, and so does demandGold on the outer object.

For the string fields, isNull is the right question. It is true both when the key is absent and when it holds JSON null, so its negation covers the old has check and closes the gap with one condition. I leave numbers alone: getString on Android turns a numeric price into its string form today, and that has to keep working, so a strict check that the value is a String would be a regression.

For the sections isNull is not enough, because a string or a number under call would still reach getJSONObject and throw. optJSONObject returns null for an absent key, for JSON null and for any other type, which is exactly the set of cases to pass over. pack needs optJSONArray instead, since it is the one section that arrives as an array. Once the check has passed, the existing get call on the same key cannot fail, so the lines that create and fill each section stay as they are.

The obvious alternative is a try block around each section. It would stop one failure from spreading, but it would still leave the empty Call behind unless the assignment also moved, and it would do nothing for the "null" text, since no exception is raised there. It would also print a stack trace for a null section, which is a fairly ordinary thing for a server to send. Checking first fits the check-then-get shape these methods already have.

I also considered letting an explicit null clear the current value. The existing rule is that a missing key leaves the current value untouched, and treating null as missing keeps that a single rule. It matters only when the object already holds values before parse runs, as on a second parse or after a setter, and there the call then never wipes data because of a null. The comments on the fields and on the parse methods need to say this, since they currently speak of keys being present or absent and of exceptions, but not of JSON null.

The pack array needs its own care. Its loop sits inside a try, so an element that is not an object ends the loop. With a first entry titled "A", then null, then a third titled "B", the list today ends with only "A". Skipping any element for which optJSONObject gives null leaves "A" and "B" in that order. An entry with a null title is still added, with its title unset, because the element itself is an object. The list simply gets shorter than the array, so positions in it no longer have to match positions in the array when something was skipped.

The try blocks stay. getString declares a checked JSONException, as do getJSONObject and getJSONArray, so the code needs the handler to compile, and it costs nothing. The parcel format is not involved either, because no field is added, removed or reordered.

What a caller can notice is that getCall, getText, getVideo or getPack now returns null where a null or mistyped section used to give an empty object. An absent key already gives null, so callers have to cope with that today. The order screen takes all four sections from these getters and passes getDemandGold on as an intent extra, so it is worth checking that it handles a null section when the others are filled. Its demandGold now arrives even when an earlier section is bad.

Tests should feed each section in turn as JSON null and as a plain string, then assert that its getter returns null and that every other section and demandGold are filled. For the leaf classes, one null field beside a good one should leave the first null and not "null", and a numeric price should still come back as a string. The pack case needs a bad element in the middle. These should run against Android's own org.json, since other implementations treat getString differently for values that are not strings.

@@ -27,13 +27,14 @@
      */
     public static final Creator<ChatMemberSetEntity> CREATOR = new ChatMemberSetEntityCreator();
     /**
-     * Holds the string read from the demandGold key; it stays null until parse finds that key or
-     * the setter is called.
+     * Holds the string read from the demandGold key; it stays null until parse finds a value
+     * other than JSON null there or the setter is called.
      */
     private String demandGold;
     /**
-     * Each nested section stays null when its key is absent from the JSON, so callers of getCall,
-     * getText, getVideo and getPack must allow for null.
+     * Each nested section stays null when its key is absent from the JSON or holds a value of the
+     * wrong type, JSON null included, so callers of getCall, getText, getVideo and getPack must
+     * allow for null.
      */
     private Call call;
     private Text text;
@@ -96,35 +97,35 @@
     }
 
     /**
-     * Fills only the sections whose keys are present; missing keys leave current values untouched
-     * rather than clearing them. All steps share one try block, so a wrong type stops parsing
-     * there. For example, if call holds a plain string, getJSONObject throws and text, video, pack
-     * and demandGold are all skipped. The exception is only printed, never rethrown.
+     * Fills only the sections whose keys hold a value of the expected type. A missing key, a JSON
+     * null or a section of the wrong type leaves the current value untouched rather than clearing
+     * it, and the others are still read. For example, if call holds a plain string, call keeps its
+     * current value while text, video, pack and demandGold are filled as usual.
      */
     public void parse(JSONObject json){
         try {
-            if (json.has("call")){
+            if (json.optJSONObject("call") != null){
                 // A fresh Call replaces any earlier one, so a second parse does not merge with the
                 // old call values.
                 call = new Call();
                 call.parse(json.getJSONObject("call"));
             }
-            if (json.has("text")){
+            if (json.optJSONObject("text") != null){
                 text = new Text();
                 text.parse(json.getJSONObject("text"));
             }
-            if (json.has("video")){
+            if (json.optJSONObject("video") != null){
                 video = new Video();
                 video.parse(json.getJSONObject("video"));
             }
-            if (json.has("pack")){
+            if (json.optJSONArray("pack") != null){
                 pack = new Pack();
                 // Unlike the other sections, pack must be a JSON array, so this uses getJSONArray
                 // and Pack.parse takes an array.
                 pack.parse(json.getJSONArray("pack"));
             }
-            if (json.has("demandGold")){
-                // Reached only if every earlier section parsed without an exception.
+            if (!json.isNull("demandGold")){
+                // A bad section above is skipped without throwing, so this is read either way.
                 demandGold = json.getString("demandGold");
             }
         } catch (JSONException e) {
@@ -179,15 +180,16 @@
         }
 
         /**
-         * Sets each field only when its key exists. If getString throws on callPrice, callFrom is
-         * not read, and the error is only printed.
+         * Sets each field only when its key holds something other than JSON null, which getString
+         * would turn into the text "null". If getString throws on callPrice, callFrom is not read,
+         * and the error is only printed.
          */
         public void parse(JSONObject json){
             try {
-                if (json.has("callPrice")){
+                if (!json.isNull("callPrice")){
                     this.callPrice = json.getString("callPrice");
                 }
-                if (json.has("callFrom")){
+                if (!json.isNull("callFrom")){
                     this.callFrom = json.getString("callFrom");
                 }
             } catch (JSONException e) {
@@ -267,21 +269,21 @@
         }
 
         /**
-         * An exception on any key leaves the keys after it unread, while fields already set keep
-         * their new values.
+         * A key that is absent or holds JSON null leaves its field as it is. An exception on any
+         * key leaves the keys after it unread, while fields already set keep their new values.
          */
         public void parse(JSONObject json){
             try {
-                if (json.has("textPrice")){
+                if (!json.isNull("textPrice")){
                     this.textPrice = json.getString("textPrice");
                 }
-                if (json.has("textMin")){
+                if (!json.isNull("textMin")){
                     this.textMin = json.getString("textMin");
                 }
-                if (json.has("textNumber")){
+                if (!json.isNull("textNumber")){
                     this.textNumber = json.getString("textNumber");
                 }
-                if (json.has("textNumberPrice")){
+                if (!json.isNull("textNumberPrice")){
                     this.textNumberPrice = json.getString("textNumberPrice");
                 }
             } catch (JSONException e) {
@@ -337,12 +339,15 @@
             dest.writeString(this.videoFrom);
         }
 
+        /**
+         * Sets each field only when its key holds something other than JSON null.
+         */
         public void parse(JSONObject json){
             try {
-                if (json.has("videoPrice")){
+                if (!json.isNull("videoPrice")){
                     this.videoPrice = json.getString("videoPrice");
                 }
-                if (json.has("videoFrom")){
+                if (!json.isNull("videoFrom")){
                     this.videoFrom = json.getString("videoFrom");
                 }
             } catch (JSONException e) {
@@ -392,13 +397,16 @@
 
         /**
          * Appends one PackType per array element, in array order. It never clears packList, so
-         * calling it twice on the same Pack keeps the old entries and adds the new ones. With
-         * three elements where the second is not an object, getJSONObject throws at i = 1 and the
-         * list ends with one entry.
+         * calling it twice on the same Pack keeps the old entries and adds the new ones. An
+         * element that is not an object, JSON null included, is skipped: with three elements where
+         * the second is a plain string, the list gains the first and the third.
          */
         public void parse(JSONArray array){
             try {
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.optJSONObject(i) == null) {
+                        continue;
+                    }
                     PackType packType = new PackType();
                     packType.parse(array.getJSONObject(i));
                     // Added even if PackType.parse caught an error, so a partly filled entry can
@@ -477,21 +485,21 @@
             }
 
             /**
-             * Each key is optional. An exception stops the remaining keys, and the entry is still
-             * returned to Pack.parse with whatever was set.
+             * Each key is optional, and JSON null counts as absent. An exception stops the
+             * remaining keys, and the entry is still returned to Pack.parse with whatever was set.
              */
             public void parse(JSONObject json){
                 try {
-                    if (json.has("title")){
+                    if (!json.isNull("title")){
                         this.title = json.getString("title");
                     }
-                    if (json.has("originalPrice")){
+                    if (!json.isNull("originalPrice")){
                         this.originalPrice = json.getString("originalPrice");
                     }
-                    if (json.has("ratePrice")){
+                    if (!json.isNull("ratePrice")){
                         this.ratePrice = json.getString("ratePrice");
                     }
-                    if (json.has("packType")){
+                    if (!json.isNull("packType")){
                         this.packType = json.getString("packType");
                     }
                 } catch (JSONException e) {
